The closed-piece tutorial keeps reacting after it is done. The tap that fires the last ball and schedules the end of the guide still puts a fresh label, arrow and overlay target back on screen. So for the short wait before the guide closes, the player sees a prompt to tap again. Any further accepted tap removes and re-adds that same hint and keeps counting. Once the final shot is taken, the hint should disappear and later taps should be ignored. Otherwise the last moments of the tutorial tell the player to do something that no longer exists.

The listener that spawnClosed installs on the overlay runs one accepted tap. It removes the current label and arrow, then branches on step. Step 0 moves the ball to choice and fires it. Step 1 opens the anchor and retargets. Step 2 fires again and schedules finishGuide behind a 0.1 second pause and a 0.5 second delay. After the branch, it unconditionally re-adds a label and an arrow at choice, calls g.show at choice and increments step. The comment above that tail already admits the awkward part: the hint is re-added even on the tap that schedules finishGuide.

That tail is the cause of both visible problems. On the finishing tap the player is shown a new "tap here" prompt at the very spot they just shot, with more than half a second still to go before the guide ends. Nothing in the listener stops at step 2, either. If another accepted tap arrives while finishGuide is pending, step is 3. None of the branches match, so the tap does nothing except remove the label and arrow, re-add them at the unchanged choice, re-show the overlay and push step to 4. That is a prompt that leads nowhere, repeated for as long as taps keep coming. The stage.isBusy() check probably filters some of these taps, but it does not model "the guide is over".

Two examples show the difference. In the present lines, the third accepted tap has step equal to 2. It fires at choice, schedules finishGuide, adds a label and an arrow at choice, shows the overlay there and leaves step at 3. A fourth tap with step 3 removes that label and arrow, adds identical ones and leaves step at 4. In the new lines, the third tap fires and schedules finishGuide just the same. It then increments step to 3, sees that this is past the last step and returns, leaving no label or arrow behind. A fourth tap finds step at 3 and returns at once, before it touches anything.

I want the last step to have a name rather than the bare 2 in the branch. So I introduce a constant next to step that holds the index of the tap that fires the final ball. Both the early return and the check after step++ compare against it, and the third branch tests step == LAST_STEP. With its value of 2 the behaviour of steps 0 to 2 is unchanged. The header's wording about step 2 stays accurate.

The guard for stale taps sits right after the isBusy check and before the label and arrow are removed. Order matters there. After the finishing tap the references in labelRef and arrowRef point at actors that are already gone, and a late tap should neither remove them again nor install new ones.

For the finishing tap itself, I move step++ in front of the hint re-add and return early once step has passed the last step. The re-add for steps 0 and 1 then happens with step already incremented. Nothing inside those three re-add calls reads step, so the order swap changes nothing for the earlier taps. On the final tap, g.show is no longer called with the new target either. The overlay keeps whatever state it had from the previous show until finishGuide takes over, which probably tears the tutorial down. I avoid calling any hide method on GuideOverlay, since the file never uses one.

Steps 0 and 2 both move the ball to choice and call spawnBall through the touch controller, duplicated line for line. Now that the final step is special in more than one way, I give that pair of calls its own small method taking the target vector and call it from both branches. It keeps the branches short and makes it obvious that the only difference between the first and last taps is what follows the shot.

I considered going further and turning the lambda's captured locals into fields with a separate per-tap method, which would also let the AtomicReference holders go. The locals work, though. The comment explaining the holders is still true, and moving everything out of the lambda would touch far more lines than this problem needs. Recomputing the enemy indices from the live list size instead of the fixed N is a separate question. The existing comment states that N is fixed on purpose, so I leave it alone.

Comments must stay true. The step field comment still holds, since step is read and incremented only inside that listener. The step 0 comment about choice being shared with the label, arrow and overlay added below is still correct. The comment saying the hint is re-added after every branch becomes false, so I replace it with one that explains why the finishing tap leaves nothing behind. The file header describing each tap also has to say that step is incremented first, that the re-add is skipped on the tap that schedules finishGuide, and that later taps are ignored.

GuideController only constructs this class, so nothing outside depends on the listener's internals, and no name that another file could use changes. A test should pin down four things. After three accepted taps, step is 3 and exactly two spawnBall calls have happened. The third tap leaves no label or arrow attached. A fourth accepted tap leaves step at 3 and adds or removes nothing. The first two taps still place the hint at the same targets as before.

@@ -2,8 +2,9 @@
  * Walks the player through a closed piece in three taps. buildSequence keeps the fifth of eight
  * id-0 pieces in anchor and marks it closed. spawnClosed highlights the midpoint of the fourth and
  * fifth enemies from the end of the first route. Each accepted tap removes the current label and
- * arrow and acts according to step. It then re-adds label, arrow and overlay at the updated choice
- * and increments step. Step 1 opens anchor without firing; step 2 fires and schedules finishGuide.
+ * arrow and acts according to step. It then increments step and, unless that tap scheduled
+ * finishGuide, re-adds label, arrow and overlay at the updated choice. Later taps are ignored.
+ * Step 1 opens anchor without firing; step 2 fires and schedules finishGuide.
  */
 package tutorial;
 
@@ -25,6 +26,11 @@
      * spawnClosed.
      */
     int step = 0;
+    /**
+     * Step of the tap that fires the final ball and schedules finishGuide. Taps once step has
+     * passed it are ignored.
+     */
+    static final int LAST_STEP = 2;
     /**
      * Kept from buildSequence so the listener can call removeClosed on the same instance later.
      */
@@ -67,11 +73,12 @@
         g.visibilityListener = (visible) -> {
             if (!visible) return;
             if (stage.isBusy()) return;
+            // Taps after the last step find no target; the guide is already finishing.
+            if (step > LAST_STEP) return;
             labelRef.get().remove();
             arrowRef.get().remove();
             if (step == 0) {
-                screen.getTouchController().moveBall(choice.x, choice.y);
-                screen.getTouchController().spawnBall();
+                fireAt(choice);
                 RollBall g4b = c0.getEnemies().get(N - 5);
                 // choice is changed in place, and the label, arrow and overlay added below read
                 // the same vector.
@@ -83,17 +90,25 @@
                 RollBall after = c0.getEnemies().get(N - 5);
                 RollBall before = c0.getEnemies().get(N - 6);
                 choice.set(midpoint(after, before));
-            } else if (step == 2) {
-                screen.getTouchController().moveBall(choice.x, choice.y);
-                screen.getTouchController().spawnBall();
+            } else if (step == LAST_STEP) {
+                fireAt(choice);
                 stage.addAction(Actions.sequence(Actions.pause(0.1f), Actions.delay(0.5f), new Callback(){@Override public void invoke(){finishGuide();}}));
             }
-            // This runs after every branch, so the hint is re-added at choice even on the tap that
-            // schedules finishGuide.
+            step++;
+            // The tap that schedules finishGuide leaves no label, arrow or new overlay target
+            // behind, so the player is not prompted to tap again while the guide closes.
+            if (step > LAST_STEP) return;
             labelRef.set(addGuideLabel(S.guide.closed, 300, 110, choice.x, choice.y));
             arrowRef.set(addArrow(choice.x, choice.y, 45));
             g.show(choice.x, choice.y, 120, 120);
-            step++;
         };
     }
+
+    /**
+     * Moves the ball to target and fires it, as the taps at step 0 and LAST_STEP do.
+     */
+    void fireAt(Vector2 target) {
+        screen.getTouchController().moveBall(target.x, target.y);
+        screen.getTouchController().spawnBall();
+    }
 }
